The sign-in record list always trims the seconds from each person's sign-in time before showing it. Screens that need exact times, such as checking who signed in first when several people arrive in the same minute, cannot show the full time. Rows should be able to show the unmodified sign-in time on request. The current trimmed display stays the default so existing screens look the same.

Today the bind step handles the time text one way only. An empty `signTime` becomes an empty string. Any other value always goes through `DateUtils.CutSecond` before it reaches `tvTime`. The name and department fields are shown as given, but the time is reshaped with no way around it. Going by its name, `CutSecond` removes the seconds part. In a sign-in record that part can be the only thing that tells two entries in the same minute apart. Nothing in the adapter lets a screen ask for the raw value.

I want a per-adapter option, off by default, that shows `signTime` exactly as the bean holds it. It fits best as a field next to `context`, with a public setter. The one known caller builds the adapter as `new MeetSigninRecordAdapter(null, this)`, and I don't want to touch that signature. A third constructor argument or an overload would also work, but a setter keeps the existing construction unchanged and lets a screen switch the display later. For that reason the setter calls `notifyDataSetChanged()`, so rows already on screen are bound again with the new format. The adapter overrides `onCreateViewHolder` and `onBindViewHolder` with RecyclerView view holders, so `BaseListAdapter` is almost certainly a `RecyclerView.Adapter` and has that method. I considered a flag on each item instead, but the format is a choice of the screen, not of the record.

The empty case has to stay exactly as it is. Passing an empty string through either branch would be wrong: `CutSecond` might not handle it, and the current code avoids calling it. I keep the `TextUtils.isEmpty` check first and pick the formatting only for non-empty values. With the option on, the text is shown untouched and no trimming or parsing happens. So a value that `CutSecond` would mangle or reject is shown as stored, which is what "full time" should mean. The comment above the time line currently says any non-empty text is passed through `CutSecond`. That becomes false, so I rewrite it to describe both paths.

Take a record whose `signTime` is "2023-05-10 09:15:42". With the present lines, and with the new lines at the default, `tvTime` gets whatever `CutSecond` returns, probably "2023-05-10 09:15". After `setShowSeconds(true)`, `tvTime` shows "2023-05-10 09:15:42" exactly. A record with an empty or null `signTime` shows "" in both modes. The image, name and department bindings do not change.

A test should bind one non-empty and one empty record in both modes. It should check that the default output equals `CutSecond` of the input, that the enabled output equals the input unchanged, and that the empty record yields "" either way. It should also check that flipping the setter after items are present makes the visible rows rebind.

@@ -32,9 +32,26 @@
      */
     private Context context;
 
+    /**
+     * When true, the sign time is shown as stored instead of being cut by DateUtils.CutSecond.
+     */
+    private boolean showSeconds = false;
+
     public MeetSigninRecordAdapter(List<SignRecordPersonBean> mList, Context context) {
         super(mList);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether rows show the full sign time including seconds. Off by default.
+     * Rows already on screen are bound again with the new setting.
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        if (this.showSeconds == showSeconds) {
+            return;
+        }
+        this.showSeconds = showSeconds;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,9 +67,14 @@
         Glide.with(context).load(data.headimg).error(R.drawable.default_user_headimg).into(viewHolder.viewHead);
         viewHolder.tvName.setText(TextUtils.isEmpty(data.name) ? "" : data.name);
         viewHolder.tvRegion.setText(TextUtils.isEmpty(data.deptName)?"":data.deptName);
-        // An empty sign time shows as empty; otherwise the text is passed through
-        // DateUtils.CutSecond before it is displayed.
-        viewHolder.tvTime.setText(TextUtils.isEmpty(data.signTime)?"": DateUtils.CutSecond(data.signTime));
+        // An empty sign time shows as empty. Otherwise the text is shown as stored when
+        // showSeconds is set, and passed through DateUtils.CutSecond by default.
+        String signTime = data.signTime;
+        if (TextUtils.isEmpty(signTime)) {
+            viewHolder.tvTime.setText("");
+        } else {
+            viewHolder.tvTime.setText(showSeconds ? signTime : DateUtils.CutSecond(signTime));
+        }
     }
 
     /**
